PNMGroupStatesData decodes without leaving any trace of what it sees. Unknown tags are skipped silently. A repeated list tag quietly drops the earlier list. A missing list tag leaves the list null with no hint why. When a field fails to decode, the IOException says nothing about which tag was being read. That makes bad PNM group state messages hard to diagnose. Please add opt-in diagnostic logging for these cases, and log when a record without a list is written. It must stay silent at default log levels and must not change decoding results, thrown exceptions or the wire format.

Today read loops over the incoming tags and switches on the id. Tag 1 builds a fresh PNMGroupList and lets it consume its own part of the shared stream. Tag 2 reads a long into timestamp, tag 3 reads an enum into signalState, and anything else goes to is.skip(). Nothing in that loop records what happened. The stream decides which branch runs, and the only outcome a caller can observe is the final field values or a thrown IOException.

That silence hides several distinct situations that look identical afterwards. A producer that sends a newer or mistyped tag id has it discarded by the default branch. A producer that sends tag 1 twice has the first list thrown away, because the branch unconditionally assigns a new list; the existing comment even spells out that each tag 1 replaces any earlier one. A message without tag 1 ends with list still null. A consumer such as the PNMGroupStates listener then receives a null list next to a perfectly plausible timestamp and signal state, with no way of telling whether the sender omitted it or something went wrong.

Failures have the same problem. If list.read, readLong or readEnum throws, the IOException propagates straight out of read with whatever message the stream produced. The tag id that was being decoded is known at that moment as the local id, but nothing preserves it.

The write side has one matching blind spot. write passes list directly to os.writeList(1, list) even when it is null. That is allowed, and equals and hashCode treat null as a valid value, so I do not want to reject it. Still, a record going out without its list is worth being able to see.

The file uses no logging yet, so I take java.util.logging from the standard library rather than pulling in anything new. That means adding imports for Level and Logger and a private static final Logger named after the class. Every message goes out at FINE, and one summary goes out at FINEST. With the usual INFO default nothing appears. The messages that concatenate ids and values sit behind LOG.isLoggable checks to avoid building strings that nobody reads.

In read I add a local boolean listSeen. I use a local rather than checking list for null because the object can be reused: a second read call on the same instance starts with a non-null list, and that must not count as a repeat. The tag 1 branch logs when listSeen is already true, then sets it. The default branch logs the unknown id before calling is.skip(). After the loop, if listSeen is still false, one FINE line reports that no list tag was in the stream. At FINEST I log the decoded timestamp and the signal state name through SDKUtil.getConstantName(SignalState.class, signalState), the same call toString already uses.

For failures I wrap the switch in a try and catch IOException. The catch logs "failed to read tag " plus id, with the exception attached, and then rethrows the same exception object. I considered guarding only list.read, since it is the nested, most complex read. But readLong and readEnum can fail on a truncated stream just as well, and one catch around the switch covers every branch, skip included, without repeating itself. Wrapping the exception in a new IOException with the id in its message would give callers more context. It would also change the exception callers get today, so the id goes to the log instead. RuntimeExceptions are not caught and pass through as before.

Everything else stays as it is. Field assignment order, the values produced, the tags written, the writeEndTag call and the public names that the deserializer and service proxy rely on are all untouched. The deserializer keeps constructing a fresh PNMGroupStatesData and calling read on the stream. The proxy keeps reading list, timestamp and signalState. I also extend the header comment with a sentence saying that unexpected input is reported at FINE and decoding is unchanged, and I extend the tag 1 comment to say why a repeat is reported.

Take a stream carrying tags 2, 3 and 7 in that order. Today timestamp and signalState are set, tag 7 is skipped, list stays null on a fresh object, and there is no output at all. With FINE enabled, the same input sets the same fields and logs "skipping unknown tag 7" and then "no list tag (1) in stream". Now take a stream carrying tag 1 twice. Today the second list silently wins. Afterwards the second list still wins, and one line reports that tag 1 was repeated. If readLong throws on tag 2, the same IOException still reaches the caller, and the log now also holds "failed to read tag 2" with that exception as its cause.

A test should install a handler on the class logger at FINE and feed these streams in. It should assert the messages, and assert that the field values are identical to those decoded with logging off. It should also check that a throwing stream propagates the very same exception instance. Finally, it should confirm that reading twice into one object, each stream with a single tag 1, does not report a repeat.

@@ -2,7 +2,8 @@
  * A record of a nested PNMGroupList, a long timestamp and an int signalState, read from and
  * written to tagged fields with ids 1 to 3. read builds the list and lets it consume its own part
  * of the shared stream, and write passes it to writeList. equals and hashCode treat a null list as
- * a valid value.
+ * a valid value. Unexpected input (unknown, repeated or missing tags, failed reads) is reported
+ * through java.util.logging at FINE; decoding results and thrown exceptions are unchanged.
  */
 package com.norsalin.sdk.impl;
 
@@ -14,37 +15,66 @@
 import com.norsalin.sdk.util.SDKUtil;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PNMGroupStatesData {
+
+	private static final Logger LOG = Logger.getLogger(PNMGroupStatesData.class.getName());
 
 	public PNMGroupList list;
 	public long timestamp;
 	public int signalState;
 
 	public void read(SDKInputStream is) throws IOException {
+		boolean listSeen = false;
 		while (is.hasNextTag()) {
 			int id = is.getId();
-			switch (id) {
-			case 1:
-				// Each tag 1 replaces any earlier list with a new one, so list stays null if the
-				// tag never arrives.
-				list = new PNMGroupList();
-				list.read(is);
-				break;
-			case 2:
-				timestamp = is.readLong();
-				break;
-			case 3:
-				signalState = is.readEnum();
-				break;
+			try {
+				switch (id) {
+				case 1:
+					// Each tag 1 replaces any earlier list with a new one, so list stays null if the
+					// tag never arrives. A repeated tag is reported because the earlier list is lost.
+					if (listSeen) {
+						LOG.fine("PNMGroupStatesData: tag 1 (list) repeated, replacing earlier list");
+					}
+					listSeen = true;
+					list = new PNMGroupList();
+					list.read(is);
+					break;
+				case 2:
+					timestamp = is.readLong();
+					break;
+				case 3:
+					signalState = is.readEnum();
+					break;
 
-			default:
-				is.skip();
+				default:
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("PNMGroupStatesData: skipping unknown tag " + id);
+					}
+					is.skip();
+				}
+			} catch (IOException e) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.log(Level.FINE, "PNMGroupStatesData: failed to read tag " + id, e);
+				}
+				throw e;
 			}
+		}
+		if (!listSeen) {
+			LOG.fine("PNMGroupStatesData: no list tag (1) in stream");
+		}
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("PNMGroupStatesData: read timestamp=" + timestamp + ", signalState="
+					+ SDKUtil.getConstantName(SignalState.class, signalState));
 		}
 	}
 
 	public void write(SDKOutputStream os) throws IOException {
+		if (null == list) {
+			LOG.fine("PNMGroupStatesData: writing without a list (tag 1 gets null)");
+		}
 		os.writeList(1, list);
 		os.writeLong(2, timestamp);
 		os.writeEnum(3, signalState);
